The 大运 section of the 紫微斗数 chart shows only a whole-number starting age. How it counts the days to the boundary solar term depends on which side of the term the birth falls. In two of the four cases it subtracts days of the month and ignores the birth hour. In every case it drops the leftover days after dividing by three. Users cannot see the exact 起运 offset (years, months and days), the date the first cycle begins, or which cycle is running today. The chart should show all three, and every case should use the same precise count that includes the birth hour.

Today fillTuaUn picks a direction from (g_year + sex) % 2. It then measures a day count called age and writes age / 3 + i * 10 as the starting ages of six cycles. How age is measured depends on which side of this month's term the birth lies. Counting forward with the birth after the term, or backward with the birth before it, the code divides a millisecond difference by one day and truncates. In the other two cases it subtracts days of the month (term_day - g_day or g_day - term_day), taken from a Calendar set to curDay. Those two cases ignore the birth time, which is placed at minute 59 of the slot's even hour, and the term's own time of day.

So two births with the same true distance to the boundary term can get different starting ages, depending only on which side of the term they fall. On top of that, age / 3 throws away the remainder. The convention the code already follows, three days to a year, also gives one day as four months and one 时辰 as ten days. The chart never shows any of that. tv_tuaun is only ever set to the fixed label "大运: ", and nothing tells the user when the first cycle actually begins or which of the six cycles today falls in.

I want one measurement for all four cases: the real time in milliseconds between the birth moment and the boundary term. Counting forward, the boundary is curDay if curTime is still before it, otherwise nextDay. Counting backward, it is curDay if curTime is already after it, otherwise preDay. These are the same comparisons the code makes now, including what happens on exact equality: forward then uses nextDay and backward uses preDay. Only the distance measure changes. With that, term_day, the Calendar used to obtain it and the age variable are no longer needed.

To convert, I work in what I will call life days. One real day maps to 120 life days, since a year is 360 and three days make a year. So one life day is 12 real minutes, and one 时辰 of two hours comes out as exactly ten life days, which matches the rule. Dividing the milliseconds by 12 * 60 * 1000 gives whole life days. Dividing by 360 gives years, the remainder divided by 30 gives months, and what is left gives days. I keep these three numbers in fields next to tuaunTable, together with a Calendar for the moment the first cycle begins. That moment is the birth time plus the years, months and days, added in that order through Calendar.add.

I considered keeping age as a count of days and just printing age % 3 as extra information. That would keep the day-of-month subtraction in two cases and could never reach hour-level precision. So one millisecond path is cleaner. I also considered building the start date by adding raw milliseconds scaled by 120. Calendar.add on years, months and days matches how the offset is read aloud ("X岁Y个月Z天") and does not drift across month lengths, so I prefer it.

The whole-year part does not change where the old code already used milliseconds. The old value was floor(floor(diff / day) / 3), and that equals floor(diff / (3 days)), which is exactly what the new years computation gives. For example, take a forward count after the term with 14 days and 6 hours to next month's term. The old count is 14, so the ages are 4, 14, 24, 34, 44 and 54. The new count is 14 * 120 + 30 = 1710 life days, which is 4 years, 270 left over, so 9 months and 0 days. The ages stay 4, 14 and so on, and the label now adds 4岁9个月0天起运.

The day-of-month cases can move. Take a forward count with the birth on 1988-10-05 at 12:59:59 (g_day 5, chinaHour 6) and, say, this month's term on the 8th at 10:00. The old code gives 8 - 5 = 3, so the first age is 1, printed "01". The real gap is 2 days, 21 hours and 1 second. That is 248,401,000 ms, or 345 life days: 0 years, 11 months, 15 days. The first age becomes 0, and the first cycle begins on 1989-09-20. That shift is the correction the task asks for, because the birth really is less than three days from the term.

The ages row keeps its layout. tuaunTable[i][2] becomes the years part plus i * 10. The existing padding, which zero-pads only the first age and spaces the rest unevenly, still fits, because the first value is still a small number and the later ones still have two digits in the usual range. The stem and branch loops are untouched, so the cycles still start from sitioTable[1]. onClick already calls fillSitioTable before fillTuaUn, so that ordering comment stays true.

For the display I reuse tv_tuaun instead of adding a view. A new R.id would need a layout change, and the label already belongs to this row. fillTuaUn now sets it once at the end, with the offset, the start date formatted like setTvDate's "年月日" style with zero padding, and a note on the present. If today is on or after the start date, it finds the cycle whose ten-year window contains today. It does this by adding (i + 1) * 10 years to the start and returning the first i whose end is still ahead, and it names that cycle's stem and branch as 现行…运. Before the start it says 尚未起运. Past the sixth cycle it adds nothing, since the table only holds six. The text is longer than before, so whether the TextView wraps cleanly in the existing layout still has to be checked on a narrow screen.

The current cycle is measured against Calendar.getInstance(). That way "today" means the moment the start button is tapped, which is the only time the chart is redrawn. Passing the Calendar into the helper, instead of reading the clock inside it, leaves room for a test to supply a fixed date.

There are a few edge cases. The difference cannot normally be negative, given the chosen boundary, but I clamp it at zero so a term table that disagrees with the month pillar cannot produce negative months. A birth exactly on a term gives a zero forward distance only if it is before curDay, which cannot happen. On equality the code moves on to nextDay, as before. Birth dates near the year edge still get their neighbouring terms from the existing preYear and nextYear wrapping, and I leave that alone.

The class comment and fillTuaUn's documentation both describe what the 大运 row contains, so I extend them to mention the start offset, the start date and the current cycle. The comment on the ages loop quoted age 14 and described the three-days-a-year division. Its wording and numbers no longer match the code, so I rewrite it in terms of the years part.

A Robolectric test can set the shared fields and tap the start button. It should pin down three things. First, after-term forward births keep their old first age. Second, a birth a few days before a term now gives a first age of 0 with the expected months and days. Third, the start date equals the birth time plus the offset. A direct check of the conversion is also useful: exactly two real hours should give ten days, and exactly three real days should give one year, zero months and zero days.

@@ -4,8 +4,9 @@
  * date dialog and the spinners write them, and onClick reads them. onClick builds a timestamp from
  * them, passes it to TsubiRule to fill the twelve TsuBiKong palaces, and passes it to Lunar for
  * the four-pillar rows. It then fills the 大运 row, which reads the month pillar that fillSitioTable
- * has just stored in sitioTable. Sharing from the menu always takes a screenshot before sharing
- * it.
+ * has just stored in sitioTable, and labels it with the exact 起运 offset, the date the first cycle
+ * begins and the cycle that today falls in. Sharing from the menu always takes a screenshot before
+ * sharing it.
  */
 package com.lorverex.lakgau;
 
@@ -79,6 +80,18 @@
     public int[][] sitioTable = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
     // 大运: 0 天干, 1 地支, 2 起运岁数
     public int[][] tuaunTable = {{0, 0, 1}, {1, 1, 11}, {2, 2, 21}, {3, 3, 31}, {4, 4, 41}, {5, 5, 51}};
+    /**
+     * 起运 offset after birth, filled by fillTuaUn: whole years, months of 30 days and the remaining
+     * days, counted at three real days to a year, so one real day is four months and one 时辰 is
+     * ten days.
+     */
+    int qiunYears = 0, qiunMonths = 0, qiunDays = 0;
+    // The moment the first 大运 begins; null until the first chart is drawn.
+    Calendar qiunCalendar = null;
+    // One real day is 120 counted days, so one counted day is 12 real minutes.
+    private static final long MS_PER_LIFE_DAY = 12L * 60 * 1000;
+    private static final int LIFE_DAYS_PER_MONTH = 30;
+    private static final int LIFE_DAYS_PER_YEAR = 360;
     public final int[][] dungan = {{2, 3, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1}, {4, 5, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3},
             {6, 7, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5}, {8, 9, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7},
             {0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}};
@@ -306,10 +319,10 @@
     /**
      * Works out whether the ten-year cycles run forward or backward and at what age they start,
      * then writes six stem, branch and age columns. It needs sitioTable[1] to hold the current
-     * month pillar already.
+     * month pillar already. The distance to the boundary term is measured to the millisecond, and
+     * tv_tuaun shows the resulting 起运 offset, start date and current cycle.
      */
     private void fillTuaUn() throws ParseException {
-        tv_tuaun.setText("大运: ");
         SolarTermCal stc = new SolarTermCal();
         // The neighbouring months wrap across years: g_month 0 gives a previous month of 11 in
         // g_year-1, and g_month 11 gives a next month of 0 in g_year+1.
@@ -331,24 +344,17 @@
         // 12:59:59. onClick builds the same string, so both work from the same moment.
         String time_str = g_year + "-" + (g_month + 1) + "-" + g_day + " " + (2 * chinaHour) + ":59:59";
         Date curTime = sdf.parse(time_str);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(curDay);
-        int term_day = cal.get(Calendar.DATE);
-        int age = 0;
+        // The real time between birth and the boundary term, so the hour counts as well as the day.
+        long diffMs = 0;
         int startOfMonthStem = sitioTable[1][0];
         int startOfMonthBran = sitioTable[1][1];
         // 阳男阴女顺排
 
         if ((g_year + sex) % 2 == 0) {
-            if (curTime.getTime() < curDay.getTime()) {
-                // Before this month's term, the count is the day-of-month difference, e.g. term on
-                // the 8th and birth on the 5th gives 3.
-                age = term_day - g_day;
-            } else {
-                // After the term, the count is the number of whole days to next month's term;
-                // integer division drops any part day.
-                age = (int) ((nextDay.getTime() - curTime.getTime()) / (1000 * 60 * 60 * 24));
-            }
+            // Counting forward, the boundary is this month's term while it is still ahead,
+            // otherwise next month's term.
+            Date target = (curTime.getTime() < curDay.getTime()) ? curDay : nextDay;
+            diffMs = target.getTime() - curTime.getTime();
             for (int i = 0; i < 6; i++) {
                 // Wraps the base once so start+i+1 stays within 0–9. For example, with month stem
                 // 8: i=0 gives 9; at i=1, 10 > 9 sets the base to -2, giving 0 (甲); i=2 then gives
@@ -359,13 +365,10 @@
                 tuaunTable[i][1] = startOfMonthBran + i + 1;
             }
         } else {     // 阴男阳女逆排
-            if (curTime.getTime() > curDay.getTime()) {
-                age = g_day - term_day;
-            } else {
-                // Counting backward, the whole days since the previous month's term are used,
-                // again truncated.
-                age = (int) ((curTime.getTime() - preDay.getTime()) / (1000 * 60 * 60 * 24));
-            }
+            // Counting backward, the boundary is this month's term once it has passed, otherwise
+            // the previous month's term.
+            Date target = (curTime.getTime() > curDay.getTime()) ? curDay : preDay;
+            diffMs = curTime.getTime() - target.getTime();
             for (int i = 0; i < 6; i++) {
                 // This mirrors the forward case. For example, with month stem 1: i=0 gives 0; at
                 // i=1, -1 < 0 sets the base to 11, giving 9 (癸).
@@ -375,11 +378,12 @@
                 tuaunTable[i][1] = startOfMonthBran - i - 1;
             }
         }
+        setQiun(curTime, diffMs);
         String tuaunTableStrings0 = "", tuaunTableStrings1 = "";
         for (int i = 0; i < 6; i++) {
-            // Every three days counts as one year, and each later cycle starts ten years on; e.g.
-            // age 14 gives 4, 14, 24, 34, 44, 54.
-            tuaunTable[i][2] = (age / 3) + i * 10;
+            // The first cycle starts at the whole years of the 起运 offset and each later cycle
+            // ten years on; e.g. 4岁9个月 gives 4, 14, 24, 34, 44, 54.
+            tuaunTable[i][2] = qiunYears + i * 10;
             tuaunTableStrings0 += gStemStrings[tuaunTable[i][0]] + "   ";
             tuaunTableStrings1 += gBranStrings[tuaunTable[i][1]] + "   ";
         }
@@ -396,7 +400,58 @@
         tv_un0.setText(tuaunTableStrings0);
         tv_un1.setText(tuaunTableStrings1);
         tv_un2.setText(tuaunTableStrings2);
-
+        tv_tuaun.setText(buildQiunText(Calendar.getInstance()));
+
+    }
+
+    /**
+     * Turns the real time between birth and the boundary term into the 起运 offset and stores it
+     * with the moment the first cycle begins. For example, 14 days 6 hours gives 1710 counted days,
+     * which is 4 years, 9 months and 0 days.
+     */
+    private void setQiun(Date birth, long diffMs) {
+        if (diffMs < 0) diffMs = 0;
+        long lifeDays = diffMs / MS_PER_LIFE_DAY;
+        qiunYears = (int) (lifeDays / LIFE_DAYS_PER_YEAR);
+        qiunMonths = (int) ((lifeDays % LIFE_DAYS_PER_YEAR) / LIFE_DAYS_PER_MONTH);
+        qiunDays = (int) (lifeDays % LIFE_DAYS_PER_MONTH);
+        qiunCalendar = Calendar.getInstance();
+        qiunCalendar.setTime(birth);
+        qiunCalendar.add(Calendar.YEAR, qiunYears);
+        qiunCalendar.add(Calendar.MONTH, qiunMonths);
+        qiunCalendar.add(Calendar.DATE, qiunDays);
+    }
+
+    /**
+     * Returns the index 0 to 5 of the cycle that the given moment falls in, or -1 if it is before
+     * the first cycle begins or after the sixth one ends.
+     */
+    private int currentTuaunIndex(Calendar now) {
+        if (qiunCalendar == null || now.before(qiunCalendar)) return -1;
+        for (int i = 0; i < 6; i++) {
+            Calendar end = (Calendar) qiunCalendar.clone();
+            end.add(Calendar.YEAR, (i + 1) * 10);
+            if (now.before(end)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the 大运 label from the stored offset, e.g. "大运: 0岁11个月15天起运, 1989年09月20日交运,
+     * 现行丙寅运", ending with 尚未起运 before the start and with no cycle after the sixth.
+     */
+    private String buildQiunText(Calendar now) {
+        String text = "大运: " + qiunYears + "岁" + qiunMonths + "个月" + qiunDays + "天起运, "
+                + qiunCalendar.get(Calendar.YEAR) + "年"
+                + String.format("%02d", qiunCalendar.get(Calendar.MONTH) + 1) + "月"
+                + String.format("%02d", qiunCalendar.get(Calendar.DATE)) + "日交运";
+        int cur = currentTuaunIndex(now);
+        if (cur >= 0) {
+            text += ", 现行" + gStemStrings[tuaunTable[cur][0]] + gBranStrings[tuaunTable[cur][1]] + "运";
+        } else if (now.before(qiunCalendar)) {
+            text += ", 尚未起运";
+        }
+        return text;
     }
 
     /**
